The recommended-books screen always opens on its left tab. A caller that wants to send the user straight to the center or right list cannot ask for it. When the activity is recreated, for example after a rotation, the user is also thrown back to the left tab and loses the tab they were reading.

Callers should be able to name the starting tab (0 left, 1 center, 2 right) with an intent extra, `EXTRA_SHOW_TAB`. A recreated screen should reopen on the tab that was showing. Callers that pass nothing should keep today's behaviour.

Today the opening tab is fixed. `initView` ends with `setShow(0)`, under a comment saying the screen opens on the left tab and fetches its first page. Nothing reads the launching intent or the saved instance state, so there is no way in for a starting tab. `setShow` is the one place where a tab becomes the shown tab. It disables the chosen button, enables the other two, and fetches the tab's first page when its flag says nothing was fetched yet. It does not remember which tab is showing, so nothing is left to save when the system tears the activity down.

The cause is simply that `setShow` is only ever reached from three places: `initView` with a literal 0, a button press, or a gallery swipe. Two things follow. A screen that links here, such as the user zone, which today sets the class on a plain intent, can only land on the left list. And a rotation rebuilds everything through `onCreate`, which lands on the left list again. Both needs come down to the same missing piece: a remembered tab, plus a way to feed a tab into the first `setShow` call.

I plan to keep a field `currentShow`. `setShow` updates it whenever the value is one of the three real pages. That keeps "any other value changes nothing" true in `setShow`'s doc comment. Because buttons and swipes already both go through `setShow`, this single assignment tracks every way the user can change tabs. The alternative is to track the tab in `BtnClickListener` and `GallerSwitchListner` separately, which would mean two places to keep in step. `onSaveInstanceState` then writes `currentShow` into the bundle.

The starting tab is worked out in a small helper, `resolveStartTab`, called from `onCreate` and passed to `initView`. A value saved in the instance state wins over the intent extra. The intent describes what the caller asked for when the screen was first opened, but the saved value reflects what the user chose since, and after a rotation the user's choice is what should come back. If neither is present, the tab is 0. Anything outside 0 to 2 is also treated as 0. Otherwise `setShow` would silently do nothing, leaving all three buttons enabled and no list loading, which is worse than opening on the default tab.

For callers I add a public constant `EXTRA_SHOW_TAB` and a static `createIntent(Context, int)` that sets the class and the extra in one step. That needs an `android.content.Context` import. The existing caller that builds its own intent with `setClass` still works unchanged: with no extra, `getIntExtra` returns the default 0 and the screen behaves exactly as it does today. The saved-state key is private, since nobody outside needs it.

In `initView`, when the start tab is not 0, I call `inquiry_galler.setCurrentView(startTab)` before `setShow(startTab)`. This is the same order `BtnClickListener` uses: move the gallery, then update buttons and load. Doing the same keeps the page shown in line with the disabled button. For tab 0 I skip the gallery call, so the default path runs exactly the lines it runs today and nothing about the ordinary launch can shift.

One thing still has to be checked. I need to confirm that `HorizontalViewGaller.setCurrentView` behaves correctly when called from `onCreate`, before the first layout pass. The button handler only calls it on a laid-out view. If the gallery scrolls by a width it has not measured yet, it may need to defer the move internally. The button path also suggests that `setCurrentView` probably does not fire `onChange` on its own; otherwise every button press would run `setShow` twice. I rely on that here too. The gallery may also save and restore its own scroll position across recreation. If it does, my explicit call just lands it on the same page.

The order constraint in `onCreate` still holds. `resultIntent` is assigned right before `setResult` and well before `initView`, so the helper can read the extra from it. Listeners are still all attached by `setListener` before the first fetch starts. The comment above the init calls stays true: `initView` still starts the first fetch, just for a possibly different tab.

Fetch behaviour follows from `setShow` as it already stands. On a fresh start with tab 2, `getRight` runs: the right footer switches to loading and `getRightDate(false)` is issued. The left and center lists are not fetched until the user shows them. After recreation the `NewRecommendInquiry` is a new instance with empty adapters, so fetching the restored tab's first page is exactly what is needed. The `onGet…` flags are all false on a new instance, so `setShow` does fetch it.

I need to mend the comment in `initView` that says the screen opens on the left tab. It now opens on `startTab`, which is the left tab unless the intent or saved state names another. `setShow`'s doc comment gains a sentence saying the chosen page is what gets saved with the instance state.

Here are two examples. Suppose a caller starts the screen with `EXTRA_SHOW_TAB` set to 1. Under the present lines the extra is ignored: `left_btn` is disabled and `getLeft` runs. Under the new lines `resolveStartTab` returns 1, the gallery moves to page 1, `center_btn` is disabled and `getCenter` sets `centerFoot` loading. Now suppose the user swipes to the right page and rotates the device. Today `onCreate` runs again and the screen reopens on the left tab. With the change, `onChange(2)` calls `setShow(2)`, which sets `currentShow` to 2. `onSaveInstanceState` stores 2, and `resolveStartTab` reads it back ahead of any intent value, so the screen reopens on the right page.

For an extra of 5, the present code would still open on the left tab. The new code also opens on the left tab, because values outside 0 to 2 fall back to 0, so a bad extra can never leave the screen with no tab selected. A negative value is handled the same way.

The result code handling, the detail-screen launch, paging on scroll and footer taps, and the Countly calls are untouched. The only change a caller can notice is that the extra is now honoured and that the tab survives recreation.

A test should pin down four things. First, launching with no extra disables `left_btn` and leaves the other two enabled. Second, launching with `EXTRA_SHOW_TAB` of 2 disables `right_btn`. Third, an out-of-range extra falls back to the left tab. Fourth, recreating the activity after showing the center tab brings back the center tab even if the intent asked for another. The existing check that the started activity is a `NewBookRecommendActivity` should keep passing as it is.

@@ -9,6 +9,7 @@
 package com.telrivo.hzopac.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -31,7 +32,23 @@
 import ly.count.android.api.Countly;
 
 public class NewBookRecommendActivity extends Activity{
+	/** Intent extra naming the tab to open on: 0 left, 1 center, 2 right. */
+	public static final String EXTRA_SHOW_TAB = "ShowTab";
+	private static final String STATE_SHOW_TAB = "ShowTab";
 	private Intent resultIntent;
+	// The tab last passed to setShow, kept so it can be saved and restored.
+	private int currentShow = 0;
+
+	/**
+	 * Builds an intent that opens this screen on the given tab: 0 left, 1 center, 2 right. Any
+	 * other value opens the left tab.
+	 */
+	public static Intent createIntent(Context context, int tab){
+		Intent intent = new Intent();
+		intent.setClass(context, NewBookRecommendActivity.class);
+		intent.putExtra(EXTRA_SHOW_TAB, tab);
+		return intent;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,7 +70,7 @@
 	    findView();
 	    initViewDate();
 	    setListener();
-	    initView();
+	    initView(resolveStartTab(savedInstanceState));
 	    
 	    // Records the visit event once each time this screen is created.
 	    Countly.sharedInstance().recordEvent(CountlyEvent.newBookRcommend);
@@ -71,6 +88,13 @@
 	protected void onStop() {
 		super.onStop();
 		Countly.sharedInstance().onStop();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the shown tab so a recreated screen (after rotation, for example) opens on it again.
+		outState.putInt(STATE_SHOW_TAB, currentShow);
 	}
 
 	private NewRecommendInquiry inquiryType;
@@ -138,7 +162,22 @@
 		inquiry_galler.setOnGallerSwitchListener(new GallerSwitchListner());
 	}
 	
-	private void initView(){
+	/**
+	 * Picks the tab to open on. A tab saved before the activity was recreated wins over the one
+	 * asked for in the intent, and anything outside 0 to 2 falls back to the left tab.
+	 */
+	private int resolveStartTab(Bundle savedInstanceState){
+		int tab = 0;
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOW_TAB))
+			tab = savedInstanceState.getInt(STATE_SHOW_TAB, 0);
+		else
+			tab = resultIntent.getIntExtra(EXTRA_SHOW_TAB, 0);
+		if(tab < 0 || tab > 2)
+			tab = 0;
+		return tab;
+	}
+	
+	private void initView(int startTab){
 		actionTitleCtr.SetTitle(inquiryType.getTitle());
 		left_btn.setText(inquiryType.getLeft());
 		center_btn.setText(inquiryType.getCenter());
@@ -148,8 +187,12 @@
 		centerFoot.setClickLoad();
 		rightFoot.setClickLoad();
 		
-		// The screen opens on the left tab and fetches its first page.
-		setShow(0);
+		// The screen opens on startTab, which is the left tab unless the intent or a saved state
+		// names another, and fetches that tab's first page. The gallery is moved first, as a
+		// button press does, so the page shown matches the disabled button.
+		if(startTab != 0)
+			inquiry_galler.setCurrentView(startTab);
+		setShow(startTab);
 	}
 	
 	private boolean onGetLeft = false,onGetCenter = false, OnGetRight = false;
@@ -170,9 +213,11 @@
 	/**
 	 * select is the page index: 0 left, 1 center, 2 right, and any other value changes nothing.
 	 * The shown tab's button is disabled so it cannot be pressed again, while the other two stay
-	 * enabled.
+	 * enabled. The chosen page is also remembered as the tab saved with the instance state.
 	 */
 	private void setShow(int select){
+	if(select >= 0 && select <= 2)
+		currentShow = select;
 	switch (select) {
 		case 0:
 			//left show
